The time row under the player's slider shows elapsed time on the left and remaining time on the right, but never the length of the track. A listener who wants to know how long a track is has to add the two values up. Let the listener tap the right-hand time to switch between remaining time and total length. Remaining time stays the default, and the choice should survive scrolling and recreation. While the length is unknown, the label keeps showing remaining time and does not react to taps. Screen readers should announce what a tap does.

The time row consists of two Text calls with SpaceBetween. The left one shows the elapsed time, and the right one shows "-${state.remainingProgress}". Both are plain text without a click handler, so the row can only ever answer two questions: how much has played and how much is left. The total length appears in neither label, and the listener has to work it out by adding two values that keep changing during playback.

The data for the missing value is probably already at hand. AudioPlayerStates has a duration property, and as far as I can infer it is a Long in milliseconds, the same kind of value that formatToMinutesSeconds already formats for the skip-intro position. If both assumptions hold, the label can be built here without a new field on the state class. The type and unit of duration are the first thing I want to check, because a value in seconds would compile just as well and show a wrong length.

I put the switch on the right-hand label instead of adding a third label. With SpaceBetween, a third child would land in the middle of the row, where it would be permanent clutter for listeners who never look for it. Swapping the right-hand label keeps the row at two children, and the default view is the same as today. The minus sign also tells the two modes apart: remaining time keeps the "-" prefix, while the total is shown without it.

The choice between the two modes is pure presentation, so I keep it out of onAction and the player state. A new UIEvents entry would make the view model carry a flag that playback has no use for, and the function's callers would have to take part. The flag therefore lives in a small private composable next to the label it controls. PlayerQueueItem keeps its signature, so existing callers compile unchanged. A tap also invalidates only the composable that reads the flag, not the row around it.

A plain remember would be too weak for this flag. The header comment says the function renders one lazy-list item, and a lazy list disposes items that scroll out of view, which would silently reset the label to remaining time. With rememberSaveable the value goes through the saveable state holder, so it should come back when the item returns and also after the activity is recreated. A Boolean can be stored in a Bundle as it is, so no custom Saver is needed. The flag has no keys, which means that moving to another track in the same item keeps the listener's choice, and I think that is what people expect from a display preference.

The edge case that needs care is a duration that is not known yet. While a track is being prepared, state.duration is probably zero, and some players report a negative value for an unknown length. Formatting either of these would put a meaningless total on screen. I therefore derive hasDuration from state.duration > 0 and show the total only when both the flag and hasDuration are true. The same value drives the enabled argument of clickable, so a tap cannot flip the flag while nothing visible would change.

Keeping the flag separate from what is actually displayed matters when tracks change. Suppose the listener has chosen the total and the next track briefly reports a duration of 0. The label falls back to the remaining time during that moment and returns to the total as soon as a positive duration arrives. Resetting the flag instead would lose the choice on every track change.

As an example, take a remainingProgress of "03:10" and a duration of 245000. The present lines render "-03:10" and ignore any tap. The new label also starts with "-03:10"; after one tap it shows 245000 passed through formatToMinutesSeconds, which should read as four minutes and five seconds, and a second tap brings back the remaining time. With a remainingProgress of "00:00" and a duration of 0, both the present and the new lines render "-00:00", and the new label ignores taps.

For accessibility, clickable takes an onClickLabel, and I pass a text that names the mode the tap leads to: "Show total duration" or "Show remaining time". I leave the label without extra padding, because padding would make the row taller and move everything below it. The colour and the labelLarge style stay the same in both modes, so the switch changes nothing but the text.

A Compose UI test should pin down the default text with its minus sign, the switch to the total after one tap and the return after a second one. It should also cover a duration of 0, where the click action is disabled and the remaining time stays. Another useful case sets the flag, drops the duration to 0 and raises it again, expecting the total to reappear. StateRestorationTester can confirm that the choice survives recreation. The header comment and the comment above the row both describe the right-hand label, so they have to mention the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item for the player: a progress slider, a skip-intro button that fades in
- * and out, a row with elapsed and remaining time, and a trailing spacer. The slider and button
- * share a Box at full width, and the time row and spacer are emitted after the Box into the
- * caller's layout. Dragging the slider reports the fraction through onAction, and a skip-intro
+ * and out, a row with elapsed and remaining time, and a trailing spacer. Tapping the remaining time
+ * switches that label to the total duration and back. The slider and button share a Box at full
+ * width, and the time row and spacer are emitted after the Box into the caller's layout. Dragging
+ * the slider reports the fraction through onAction, and a skip-intro
  * click first logs an analytics event and then sends a seek to position followed by a play/pause
  * event.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,8 +135,8 @@
             )
         }
     }
-    // SpaceBetween pins the elapsed time to the left edge and the remaining time, prefixed with a
-    // minus sign, to the right edge.
+    // SpaceBetween pins the elapsed time to the left edge and the switchable label to the right
+    // edge. That label shows the remaining time, prefixed with a minus sign, or the total duration.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,12 +149,41 @@
             color = Color.Unspecified,
             style = labelLarge
         )
-        Text(
-            text = "-${state.remainingProgress}",
-            color = Color.Unspecified,
-            style = labelLarge
-        )
+        RemainingOrTotalTime(state = state)
     }
     SmallSpacer2()
 
 }
+
+/*
+ * Right-hand label of the time row. It starts with the remaining time, and each tap switches between
+ * the remaining time and the total duration of the track.
+ */
+@Composable
+private fun RemainingOrTotalTime(
+    state: AudioPlayerStates,
+) {
+    // Saveable, so the choice survives the item being scrolled out of the lazy list and the
+    // activity being recreated.
+    var totalRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Until the length is known there is no total to show. The label then falls back to the
+    // remaining time, but the listener's choice is kept for when the duration arrives.
+    val hasDuration = state.duration > 0
+    val showTotal = totalRequested && hasDuration
+
+    Text(
+        text = if (showTotal) {
+            state.duration.formatToMinutesSeconds()
+        } else {
+            "-${state.remainingProgress}"
+        },
+        modifier = Modifier.clickable(
+            enabled = hasDuration,
+            onClickLabel = if (showTotal) "Show remaining time" else "Show total duration",
+            onClick = { totalRequested = !totalRequested }
+        ),
+        color = Color.Unspecified,
+        style = labelLarge
+    )
+}
